A correction with many answers or a long question does not fit on a small screen. The view stacks everything in one fixed column, so the last answers are cut off and the next button can end up squeezed away, leaving the learner stuck. The learner should be able to scroll through the question, its description button and all answers, with some cue that more content follows, while the next button stays in sight below them. When the view is given a fixed height, the button may sit at its bottom edge. Existing list corrections should need no changes.

ListCorrectionView is itself a vertical LinearLayout, and its init block adds four children straight to it: questionView, descriptionMediaButton, itemsView and nextButton. None of them has a weight and nothing here scrolls. A vertical LinearLayout hands each unweighted child whatever height is left by the ones before it, so once the content is taller than the view, the loss falls on whatever comes last. That is the tail of the answers and then the next button, which is the one control the learner needs in order to move on.

Suppose the view is 600 pixels high, the question and the description button take 100 each, the next button wants 100, and there are ten rows of 60. Under the present lines itemsView asks for 600 but only 400 is left, so six rows fit whole and the seventh is cut at 40 pixels. Rows eight to ten are never seen, and nextButton is measured with nothing left. With the new arrangement the button takes its 100 first, the scrolling area gets 500, and its 800 pixels of content can be scrolled by 300, so every row is reachable and the button is always there.

The fix is to split the column in two. The question, the description button and the rows go into an inner vertical layout held by a ScrollView, and the next button stays a direct child of the outer layout below it. The ScrollView gets height 0 and weight 1, so it takes the space that the button leaves. A weight on itemsView alone would not do, since a LinearLayout does not scroll its children by itself.

Scrolling only the rows is tempting, because itemsView is already a separate container. But the question is free text and can be long as well, and on a short screen it could eat the whole height before the rows get any. Wrapping all four children in one ScrollView would also reveal the rows, yet the next button would then sit at the end of a long scroll, which is still easy to miss. Keeping only the button outside handles both a long question and a long list.

The weight has one consequence that callers would notice. With an exact height and little content, the ScrollView still takes all the spare space. Two rows of 60 in the same 600 pixels put the button at 320 today, right under the rows; afterwards it starts at 500, against the bottom edge. I accept that, as a steady place for the button is part of the point. If the view may wrap its height up to 600, the total is 420 and the button stays at 320, because the weighted child is then measured by its content first.

The host may already wrap the correction in a vertical scroller; that still has to be checked. It would do no harm: the view is then measured with no height limit, the inner ScrollView grows to its full content, and the outer one scrolls as before. In that case the button is not pinned, so the benefit only arrives where the host bounds the height.

Subclasses keep what they rely on. itemsView stays a protected vertical LinearLayout under the same name, and the multiple choice, open-ended and order corrections go on calling setQuestion and addItem with no change. The inner column has to be vertical before anything is added to it, so that its children get full width by default, as they do in the outer layout now. I also give it the same horizontal gravity. A subclass that adds a view directly to itself, rather than to itemsView, would still place it outside the scrolling part, below the button, which is where such a view goes today.

A row that happens to end exactly at the lower edge would look like the last one, so the learner needs a hint. A vertical fading edge on the ScrollView covers that: it fades the side where content remains and shows nothing when everything fits. It needs no new string, colour or drawable. The comments also need attention, since the file header, the class description and the notes on itemsView and init all speak of a single stacked column.

A test should measure and lay out a subclass at an exact height with more rows than fit, then check that the next button has its full height inside the view and that the ScrollView can scroll down. A second case with two rows should check that it cannot scroll, and a third with no height limit should check that all rows are laid out in full. It is also worth confirming that the order from top to bottom is still question, description button, rows, next button.

@@ -1,8 +1,8 @@
 /*
- * Lays out a list-style correction as one vertical column: question text, a description button,
- * the answer rows and a next button, stacked in the order init adds them. Subclasses fill it
- * through setQuestion and addItem, and the screen attaches its next action through
- * setNextClickListener.
+ * Lays out a list-style correction in two parts: a scrolling column with the question text, a
+ * description button and the answer rows, and below it a next button that does not scroll.
+ * Subclasses fill it through setQuestion and addItem, and the screen attaches its next action
+ * through setNextClickListener.
  */
 package com.m360.android.player.correction.view
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -23,27 +24,43 @@
 /**
  * The frame of a correction body shown as a list: the question, its description and media
  * button, one row per answer item (added by the subclass into [itemsView]) and the next button.
+ * Everything but the next button scrolls, so that a long correction can be read to its end
+ * while the way forward stays in sight.
  */
 abstract class ListCorrectionView(context: Context) : LinearLayout(context), CorrectionDetailView {
 
     private val questionView = TextView(context)
     private val descriptionMediaButton = Button(context).apply { setText(R.string.player_question_description) }
     /**
-     * Rows go into this inner layout so they stay between the description button and the next
-     * button.
+     * Rows go into this inner layout so they stay below the description button and scroll
+     * together with it.
      */
     protected val itemsView = LinearLayout(context).apply { orientation = VERTICAL }
+    /** The column that scrolls: the question, the description button and the rows. */
+    private val contentView = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+    private val scrollView = ScrollView(context).apply {
+        // Fades the edge behind which there is more to read, and shows nothing when all fits.
+        isVerticalFadingEdgeEnabled = true
+    }
     private val nextButton = NoMultiClickButton(context).apply { setText(R.string.player_next) }
 
     /**
-     * The order of addView calls fixes the on-screen order from top to bottom.
+     * The order of addView calls fixes the on-screen order from top to bottom, first inside the
+     * scrolling column and then for the column and the next button.
      */
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        addView(questionView)
-        addView(descriptionMediaButton)
-        addView(itemsView)
+        contentView.addView(questionView)
+        contentView.addView(descriptionMediaButton)
+        contentView.addView(itemsView)
+        scrollView.addView(contentView)
+        // The weight leaves the next button its own height first and gives the rest to the
+        // scrolling part. Without a height limit the scrolling part is as tall as its content.
+        addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(nextButton)
     }
 
